Filtering a list in the adapter is case-sensitive today. Someone who types "teh" into a search or city box does not see "Tehran", and "AB" finds nothing in a list that holds "abc". That is fine for names without letter case, but lists that hold Latin titles and tags need case-insensitive matching to be usable. Screens that create the adapter should be able to ask for case-insensitive matching. Every existing caller must keep the exact behaviour it has now: same matches, same null handling, and an empty text still shows the whole list.

The filter built in getFilter walks the whole caller list in performFiltering and keeps each non-null item for which item.contains(constraint) is true. String.contains compares characters exactly, so case matters. The comment above the loop says so outright: "ab" over ["abc", "xab", null, "b"] keeps "abc" and "xab". The same list filtered with "AB" keeps nothing. The adapter has no way to choose anything else. The type argument only decides which row layout is inflated, and nothing else the caller passes besides the list reaches the filter.

The screens that filter are the city list and the tag search. They call adapter.getFilter().filter(s) with whatever the user typed, so matching is exactly as strict as String.contains. Persian script has no letter case, which is probably why this has gone unnoticed. Tag titles and place names can still contain Latin words, and there a capital letter the user did not type hides the row.

I want case-insensitivity as an opt-in choice per adapter, fixed when the adapter is built. The existing three-argument constructor stays and delegates with false, so the modes sheet, the history list, the city list and the two fragments that rebuild their lists through AddItems compile and behave exactly as before. A new four-argument constructor takes the flag. I keep the flag in a final field rather than exposing a setter. performFiltering runs on the Filter's worker thread, and a final field set in the constructor is safely visible there with no volatile and no reasoning about when it changes. A setter would also raise a question the adapter cannot answer well: whether a filter already in force should be run again when the mode flips. With the flag fixed at construction, that question never comes up.

For the comparison itself, the obvious route is to lower-case both strings and call contains. toLowerCase() without an argument depends on the default locale, which is the classic trap with dotted and dotless i. Passing a locale would mean choosing one and adding an import. String.regionMatches(true, ...) avoids both. It compares character by character, folding each pair through Character.toUpperCase and toLowerCase with no locale. I slide a window of the needle's length across the item and return true at the first region that matches. When the flag is off, the helper simply returns item.contains(needle), so the case-sensitive path is the same call as before.

The helper is a private instance method next to shown(). It needs the ignoreCase field, and the anonymous Filter class can call it directly. performFiltering converts the constraint to a String once, before the loop, instead of once per item. contains(CharSequence) already calls toString on its argument internally, so this changes nothing in the case-sensitive path.

Now the edge cases. Null items are still skipped before the helper is called, so regionMatches never runs on a null receiver. An empty constraint still yields null results through the unchanged constraint.length() == 0 check, so clearing the text shows the whole list in both modes. The helper also copes with an empty needle if it ever gets one: the window of length zero matches at start 0, which is what contains("") does. A needle longer than the item skips the loop, because start + length <= item.length() fails at once, and the helper returns false. A null constraint already throws from constraint.length() and contains today. It now throws from toString instead, at the same point and for the same reason, and I am not changing that contract.

Here are two examples. With the flag on and "AB" over ["abc", "xab", null, "b"], the result is ["abc", "xab"], where today's code gives an empty list. With "teh" over ["Tehran", "Mashhad", "tehrani"], today's code keeps only "tehrani", while the case-insensitive adapter keeps "Tehran" and "tehrani" in their original order. With the flag off, both inputs give exactly what they give now. The loop still preserves list order and still builds a fresh ArrayList.

The comments need mending so they stay true. The example above the loop should say it describes the default and give the case-insensitive counterpart. The class Javadoc should mention that filtering is case-sensitive unless the caller asks otherwise. The new field and constructor get short notes explaining what the flag does and that it cannot be changed later. No caller has to change. A screen that wants the new behaviour, such as the tag search, switches to the four-argument constructor in its own file.

A test should pin down several things. The three-argument adapter still returns ["abc", "xab"] for "ab" and nothing for "AB". The case-insensitive adapter returns ["abc", "xab"] for both "ab" and "AB", and skips null items. In both modes an empty constraint publishes null, so getCount equals the size of the full list. A needle longer than every item yields an empty result and does not throw.

The Filter contract, the FilterResults shape and the null-means-unfiltered convention in shown() all stay as they are. Only the per-item test inside the loop and the way the adapter is constructed change.

@@ -24,10 +24,16 @@
 /**
  * A filterable list of strings. The caller's list is kept by reference, so names it adds later
  * show once the list is redrawn. The row layout follows the Enum type the caller passes.
+ * Filtering is case-sensitive unless the adapter is built with ignoreCase set to true.
  */
 public class MyAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final int type;
+    /**
+     * When true, the filter matches letters regardless of case. Fixed at construction, so the
+     * worker thread that runs the filter always sees the same value.
+     */
+    private final boolean ignoreCase;
     private List<String> items;
     /**
      * null means no filter is in force and every item shows.
@@ -35,9 +41,18 @@
     private List<String> filtered;
 
     public MyAdapter(Context context, List<String> items, int type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with ignoreCase true, "AB" also matches "abc". Case
+     * is folded per character without regard to locale.
+     */
+    public MyAdapter(Context context, List<String> items, int type, boolean ignoreCase) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.ignoreCase = ignoreCase;
     }
 
     /** Shows the given list, unfiltered. */
@@ -51,6 +66,15 @@
 
     private List<String> shown() {
         return filtered == null ? items : filtered;
+    }
+
+    /** Whether item holds needle, with case ignored when the adapter was built that way. */
+    private boolean matches(String item, String needle) {
+        if (!ignoreCase) return item.contains(needle);
+        int length = needle.length();
+        for (int start = 0; start + length <= item.length(); start++)
+            if (item.regionMatches(true, start, needle, 0, length)) return true;
+        return false;
     }
 
     @Override
@@ -92,10 +116,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> result = new ArrayList<>();
-                // contains is case-sensitive and null items are skipped: "ab" over ["abc", "xab",
-                // null, "b"] keeps "abc" and "xab".
+                // By default matching is case-sensitive and null items are skipped: "ab" over
+                // ["abc", "xab", null, "b"] keeps "abc" and "xab", while "AB" keeps nothing. With
+                // ignoreCase, "AB" keeps "abc" and "xab" as well.
+                String needle = constraint.toString();
                 for (String item : items)
-                    if (item != null && item.contains(constraint)) result.add(item);
+                    if (item != null && matches(item, needle)) result.add(item);
                 FilterResults results = new FilterResults();
                 // An empty constraint gives null, which shown() reads as no filter, so clearing
                 // the text shows the whole list.
